The RecyclerView accessibility delegate mixes up two views. Events go to the layout manager of the view passed in, but are held back by the pending updates of the held RecyclerView. Node info and actions ignore the passed view and always use the held list. Every hand-off should depend on and reach only the passed view; a view that is not a RecyclerView should get default handling alone.

The three hand-offs disagree about which list they serve. For events, the code casts the incoming view to a RecyclerView and calls that view's layout manager, yet the pending-update test reads this.recyclerView. For node info and actions, the default handling receives the incoming view, but the second half takes both the readiness test and the layout manager from the held recyclerView. As long as the two are the same object, none of this shows. Once the delegate is called for another view, the answer describes or moves the wrong list.

Take a held list A and a passed list B, both with layout managers. If A has pending updates and B has none, an event for B is dropped although B is ready; it should reach B's layout manager. If A is settled and B has pending updates, the event is forwarded to B's layout manager while B's adapter data is out of step, which is exactly what the guard is meant to prevent; it should be skipped. For an action on B that the default handling declines, with A ready, A's layout manager is asked to perform it, so a scroll request for B could move A. It should go to B's layout manager when B is ready, and return false otherwise.

I want one answer to the question of whether this view can be handed off, used by all three methods. A small private static helper that takes the view and returns it as a RecyclerView, or null when it is not one, has pending updates or has no layout manager, does that. Being static, it cannot fall back on the held field by accident. Only swapping the receiver in the event guard would cure that method but leave node info and actions pointing at the held list. Testing that the view equals the held one would be stricter, but it would stop events that today properly reach another list's layout manager.

The one case needing a decision is a view that is not a RecyclerView. Events already skip it, while node info and actions still consult the held list. I make them agree with events: such a view keeps its default node info, and an action the default handling declines returns false. Putting list details on a node for an unrelated view is misleading. The helper's instanceof test also covers a null view. The item-level delegate probably reads the held field, so that field stays as it is, and the class comment has to stop saying that the held list decides.

Tests should pin the A and B combinations for all three methods, including the non-list view. They should also check that calls with the held list itself behave as before: forwarded when it is ready, skipped with pending updates or without a layout manager, and no layout manager call when the default handling has already taken the action.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that runs the default handling first and then passes
- * events, node info and actions to the view's layout manager. Each hand-off is skipped while the
- * held RecyclerView has pending adapter updates or no layout manager. A separate item-level
- * delegate is created in the constructor with a back reference to this delegate.
+ * events, node info and actions to the view's layout manager. Each hand-off is skipped when that
+ * view is not a RecyclerView, has pending adapter updates or has no layout manager. A separate
+ * item-level delegate is created in the constructor with a back reference to this delegate.
  */
 package unnamed;
 
@@ -24,14 +24,23 @@
     @Override // unnamed.AccessibilityDelegate
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Events are forwarded only when the event's view is a RecyclerView. The pending-update
-        // check is made on the held recyclerView, not on that view.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
-            }
+        RecyclerView recyclerView = findReadyRecyclerView(view);
+        if (recyclerView != null) {
+            recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
         }
+    }
+
+    // Returns the given view when it is a RecyclerView with a layout manager and no pending
+    // adapter updates, and null otherwise. The held recyclerView plays no part in the answer.
+    private static RecyclerView findReadyRecyclerView(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView;
     }
 
     @Override // unnamed.AccessibilityDelegate
@@ -39,8 +48,8 @@
         // Node info is filled by defaultDelegate into the wrapped platform node, not through
         // super. The layout manager then adds to the wrapper.
         this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.node);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+        RecyclerView recyclerView = findReadyRecyclerView(view);
+        if (recyclerView != null) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfoCompat);
         }
     }
@@ -52,8 +61,8 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView recyclerView = findReadyRecyclerView(view);
+        if (recyclerView == null) {
             return false;
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
